When camera or recording permission is refused, the ID card scan screen shows a toast and stays open, although its scanner was never set up. It still tries to start that scanner, and the user cannot grant the permission from there. A user without permission should instead be told which permission is missing and be able to grant it, including when the system no longer asks, pick a picture from the album, or leave. Scanning should begin as soon as both permissions are present, also after a trip to system settings, and never before.

The scan screen assumes that permission is either there already or granted at the first prompt. `initView` calls `initScan(true)`, which checks the two entries of `REQUEST_PREIESS`, requests both at the first missing one and returns before `OcrScanner.getInstance().init`. `initView` then goes on to call `startScan()` regardless. The comment above that call says that the delayed start relies on init and the crop listener, and that is exactly what is absent when the permission check fails.

The refusal path has the same fault. `onRequestPermissionsResult` shows the toast "此功能需要拍照和录音权限" and does nothing else. The prompt has paused the activity, so `scanPaused` is true when the user returns, and `onResume` calls `startScan()` without asking whether setup ever took place. What the SDK does with a start before init has to be checked in its documentation, but no answer would make that call useful.

The second half of the problem is that the user has no way forward. The toast disappears and the screen stays. `onResume` never looks at the permissions again, so granting them in system settings and coming back still leaves the scanner without setup. The user has to close the screen and open it again, and nothing on it says so.

The root cause is that `initScan` mixes two jobs: deciding whether scanning is allowed, and setting up the SDK. Its early return tells the caller nothing, so each caller continues as if setup had succeeded. I separate the two. `openScannerIfPermitted` returns false while anything is missing; otherwise it runs `initScan` and `startScan` together and returns true. `initScan` becomes plain setup and sets `scannerReady` at its end.

A smaller fix would be a check at the top of `startScan` that returns when setup has not happened. That stops the stray start but leaves the user on a dead screen. Calling `finish()` on a refusal would also be short, but it takes away the album, which needs neither camera nor microphone and is a valid way to deliver the picture. Keeping the screen and explaining the refusal in a dialog serves both needs.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. `TipDialog` is built here with a single action, and this situation needs three: grant, album and leave. The dialog is not cancelable, because dismissing it would bring back the silent screen. Its "退出" button calls `finish()`, just as `iv_back` does, and its album button shares `openAlbum` with `tv_album`, so the request code and the preceding `stop()` stay the same on both routes.

The grant button has to do one of two things. After a normal refusal, asking again works. After a permanent one, the system answers without showing a prompt, so a second request would only bring the same dialog back. `shouldShowRequestPermissionRationale` tells the cases apart once the user has answered: if it is false for a permission that is still missing, I set `permissionBlocked` and offer the app's settings page. Some Android versions probably also return false when the prompt is dismissed without an answer. In that case the settings route is longer than necessary, but it still gets the user there.

An empty `grantResults` array needs separate treatment. Android delivers it when a request is interrupted, for example when a recreated activity asks while an earlier request is still open. Nobody has refused anything then, so `permissionBlocked` stays false and the dialog offers to ask again. If the earlier request is answered with a grant afterwards, `openScannerIfPermitted` dismisses the dialog and scanning begins.

Take camera granted and recording refused, so `grantResults` is [0, -1]. Today the condition on indexes 0 and 1 fails, the toast names both permissions, and `onResume` then calls `startScan()`. With the new code `missingPermissions()` contains only "android.permission.RECORD_AUDIO", and the dialog reads "此功能需要录音权限，请允许后继续扫描" if the system would still ask. `scannerReady` is false, so nothing starts. If the refusal is permanent, the text ends with "请在系统设置中开启" and the button is "去设置".

Now suppose the user turns recording on in settings and returns. Today `onResume` would again call `startScan()` on a scanner without setup. With the new code `onResume` finds `scannerReady` false, `openScannerIfPermitted` finds nothing missing, and `initScan` and `startScan` run in that order. If the user returns without changing anything, or backs out of the album, the same branch shows the dialog again. It is rebuilt each time, so its text follows whatever is still missing.

When both permissions are present from the start, the order remains setup and then start. A grant at the prompt still queues a start before `onResume` runs, so I keep `removeCallbacksAndMessages(null)` there, and `onResume` starts the scan once through the `scannerReady` branch. The `scannerReady` check inside `openScannerIfPermitted` also prevents a second grant result from initialising the SDK twice or registering the layout listener twice.

That makes the `isFistLoad` parameter pointless. Its own comment says that `initScan` is only ever called with true, and setup now runs once per activity, so I drop the parameter together with the branch that removed the listener, and `initLayoutListener` becomes a plain `val`. The method is private, so no subclass is affected. `REQUEST_PREIESS` is public and keeps its name, type and contents; only its comment changes, because the grants are no longer read by index.

Three dialog details need care. After a successful album pick the activity is already finishing when `onResume` may run, so `showPermissionDialog` returns early on `isFinishing`. The dialog must not outlive the activity, so `onDestroy` dismisses it. And if no app handles the settings intent, the activity is never paused and no resume would bring the dialog back, so that catch block shows a toast and opens the dialog again itself. `ShpoIDCardScanActivity` supplies its callback and overrides `onCreate` and `onDestroy` with super calls, and all of that keeps working.

Tests should pin down that `start` is never reached while a permission is missing, on first launch as well as after a refusal. They should also cover a grant at the prompt, a grant through settings, a permanent refusal, an empty result, and an album trip that is cancelled, which has to end at the dialog again. One more case should open the screen with both permissions already granted and confirm that a pause and resume starts the scan once and sets nothing up a second time.

@@ -1,25 +1,31 @@
 /*
  * Scans one side of an ID card through the OcrScanner singleton over a camera preview and hands
  * the result to a callback that the subclass supplies. onCreate reads scan_type and sets the
- * scanner and the mask for that side. initScan then sets up the SDK if camera and audio permission
- * are granted; otherwise it requests them, and onRequestPermissionsResult repeats the setup.
- * startScan starts the scanner after a delay, onPause stops everything and sets scanPaused, and
- * onResume starts it again. A crop success, a crop error or an album pick goes to the callback and
+ * scanner and the mask for that side. Once camera and audio permission are granted, initScan sets
+ * up the SDK and startScan starts the scanner after a delay. While a permission is missing after
+ * the first request, a dialog offers to grant it, to pick from the album or to leave. onPause stops
+ * everything and sets scanPaused, and onResume starts the scan again or returns to that dialog.
+ * A crop success, a crop error or an album pick goes to the callback and
  * finishes the screen, while a timeout shows a TipDialog whose action finishes it.
  */
 package com.lib.wangdun
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -38,8 +44,8 @@
 
 abstract class IdCradOcrScanActivity : AppCompatActivity() {
     /**
-     * Both permissions are requested together, and onRequestPermissionsResult reads their grants
-     * at index 0 and 1 in this order.
+     * Both permissions are requested together. The scanner is set up only once missingPermissions
+     * finds that neither of them is missing.
      */
     val REQUEST_PREIESS = arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
     val TAG = "OCR_SDK"
@@ -72,6 +78,17 @@
     private var toggleStatus = false
     // Set by onPause, which stops the scan; onResume starts it again.
     private var scanPaused = false
+    /**
+     * initScan sets this at its end. While it is false the SDK has no view and no crop listener,
+     * so the scanner must not be started.
+     */
+    private var scannerReady = false
+    /**
+     * True after an answer that the system will not ask about again. The permission dialog then
+     * leads to the system settings instead of repeating the request.
+     */
+    private var permissionBlocked = false
+    private var permissionDialog: AlertDialog? = null
     /**
      * The handler is created with the activity, so its delayed posts from startScan run on the
      * main thread.
@@ -91,44 +108,126 @@
             findViewById<TextView>(R.id.tv_scan_type).text = "扫描身份证-人像面"
             findViewById<MaskView>(R.id.mask_view).maskType = 1
         }
-        // Setup runs before startScan, whose delayed start relies on init and the crop listener.
-        initScan(true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            // The scanner stops before the album opens. The callback receives
-            // GO_ALBUM_REQUEST_CODE, and onActivityResult reacts only to that code.
-            OcrScanner.getInstance().stop()
-            callback?.onAlbumSelect(GO_ALBUM_REQUEST_CODE)
+            openAlbum()
         }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
             setCurrentToggleStatus(!toggleStatus)
         }
-        startScan()
+        // A new screen asks straight away. onRequestPermissionsResult explains a refusal.
+        if (!openScannerIfPermitted()) {
+            requestScanPermissions()
+        }
     }
     protected abstract fun getIdCradOrcScanCallback(): WangdunUtil.IdCradOcrScanCallback
 
 
     // 初次加载设置的布局监听
-    private var initLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = ViewTreeObserver.OnGlobalLayoutListener {
+    private val initLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val maskView = findViewById<MaskView>(R.id.mask_view)
         maskView.setAttchImageView(findViewById<ImageView>(R.id.iv_mask))
     }
 
     /**
-     * Returns before setting up the SDK if either permission is missing.
-     * onRequestPermissionsResult calls this again once both are granted.
-     */
-    private fun initScan(isFistLoad: Boolean) {
-        // The loop stops at the first missing permission and requests both at once. Setup is left
-        // to onRequestPermissionsResult.
-        for (perm in REQUEST_PREIESS) { // native sdk需要CAMERA、RECORD_AUDIO权限
-            if (ActivityCompat.checkSelfPermission(this@IdCradOcrScanActivity, perm) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this@IdCradOcrScanActivity, REQUEST_PREIESS, PREIESS_REQUEST_CODE)
-                return
-            }
-        }
+     * The album needs neither the camera nor the microphone, so the permission dialog offers it as
+     * well as the album button.
+     */
+    private fun openAlbum() {
+        // The scanner stops before the album opens. The callback receives
+        // GO_ALBUM_REQUEST_CODE, and onActivityResult reacts only to that code.
+        OcrScanner.getInstance().stop()
+        callback?.onAlbumSelect(GO_ALBUM_REQUEST_CODE)
+    }
+
+    // native sdk需要CAMERA、RECORD_AUDIO权限
+    private fun missingPermissions(): List<String> {
+        return REQUEST_PREIESS.filter {
+            ActivityCompat.checkSelfPermission(this@IdCradOcrScanActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestScanPermissions() {
+        ActivityCompat.requestPermissions(this@IdCradOcrScanActivity, REQUEST_PREIESS, PREIESS_REQUEST_CODE)
+    }
+
+    /**
+     * Sets up and starts the scanner if both permissions are granted, and returns false without
+     * touching it if one is missing. A scanner that is set up already is left as it is.
+     */
+    private fun openScannerIfPermitted(): Boolean {
+        if (missingPermissions().isNotEmpty()) {
+            return false
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (!scannerReady) {
+            // Setup runs before startScan, whose delayed start relies on init and the crop
+            // listener.
+            initScan()
+            startScan()
+        }
+        return true
+    }
+
+    /**
+     * Explains which permission is missing. The dialog cannot be cancelled, because the screen
+     * behind it has no scanner; each button leads to another way on.
+     */
+    private fun showPermissionDialog() {
+        // onResume can still run after an album pick has finished the activity.
+        if (isFinishing) {
+            return
+        }
+        // A dialog from an earlier answer may name a permission that is granted by now.
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this@IdCradOcrScanActivity)
+                .setTitle("权限申请")
+                .setMessage(getPermissionMessage())
+                .setCancelable(false)
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setNeutralButton("从相册选择") { _, _ -> openAlbum() }
+        if (permissionBlocked) {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> requestScanPermissions() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun getPermissionMessage(): String {
+        val names = missingPermissions().joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "拍照" else "录音"
+        }
+        val hint = if (permissionBlocked) "请在系统设置中开启" else "请允许后继续扫描"
+        return "此功能需要${names}权限，$hint"
+    }
+
+    /**
+     * Opens the system page of this app. onResume checks the permissions again on the way back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Util.showToast(this@IdCradOcrScanActivity, "无法打开系统设置，请手动开启权限")
+            // Nothing was opened, so no onResume follows that would show the dialog again.
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Sets up the SDK. Only openScannerIfPermitted calls this, once per activity and with both
+     * permissions granted.
+     */
+    private fun initScan() {
         OcrScanner.getInstance()
                 .init(applicationContext,
                         findViewById<OcrScanView>(R.id.ocr_view),
@@ -173,27 +272,22 @@
         })
         findViewById<CameraView>(R.id.yd_camera_view).holder.setFormat(PixelFormat.TRANSPARENT)
         window.setFormat(PixelFormat.TRANSPARENT)
-        // In this class initScan is called only with true, so the listener is added and the else
-        // branch does not run here.
-        if (isFistLoad) {
-            findViewById<ImageView>(R.id.iv_mask).viewTreeObserver.addOnGlobalLayoutListener(initLayoutListener)
-        } else {
-            if (initLayoutListener != null) {
-                findViewById<ImageView>(R.id.iv_mask).viewTreeObserver.removeOnGlobalLayoutListener(initLayoutListener)
-            }
-            initLayoutListener = null
-        }
+        findViewById<ImageView>(R.id.iv_mask).viewTreeObserver.addOnGlobalLayoutListener(initLayoutListener)
+        scannerReady = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PREIESS_REQUEST_CODE) {
-            // If both are granted, setup repeats and the scan starts. If either is denied, only a
-            // toast appears and the scanner is never set up.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) { // 两个权限都允许
-                initScan(true)
-                startScan()
-            } else {
-                Util.showToast(this@IdCradOcrScanActivity, "此功能需要拍照和录音权限")
+            // If both are granted, the scanner is set up and the scan starts. Otherwise the dialog
+            // explains what is missing.
+            if (!openScannerIfPermitted()) {
+                // An empty result means that the request was interrupted, not refused, so it can
+                // be repeated. After a real answer, a missing permission without a rationale is
+                // one that the system will not ask about again.
+                permissionBlocked = grantResults.isNotEmpty() && missingPermissions().any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this@IdCradOcrScanActivity, it)
+                }
+                showPermissionDialog()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -213,7 +307,9 @@
 
     /**
      * onPause stops the scan and turns the torch off, so the scan starts again here, back from the
-     * album, the permission dialog or another app, and the torch if the user had turned it on.
+     * album, the permission prompt or another app, and the torch if the user had turned it on.
+     * Without a scanner the permissions are checked again, since the user may come back from the
+     * system settings.
      */
     override fun onResume() {
         super.onResume()
@@ -223,7 +319,11 @@
             scanPaused = false
             // Drops a start that onRequestPermissionsResult queued already, so the scan starts once.
             handler.removeCallbacksAndMessages(null)
-            startScan()
+            if (scannerReady) {
+                startScan()
+            } else if (!openScannerIfPermitted()) {
+                showPermissionDialog()
+            }
         }
         if (toggleStatus) {
             toggleLight(toggleStatus)
@@ -259,6 +359,9 @@
         // Any exception during teardown is swallowed so that super.onDestroy still runs.
         try {
             callback = null
+            // An open dialog would otherwise outlive its activity.
+            permissionDialog?.dismiss()
+            permissionDialog = null
             handler.removeCallbacksAndMessages(null)
             OcrScanner.getInstance().setCropListener(null)
             OcrScanner.getInstance().stop()
